A chunk can fade its volume and pan smoothly inside the mixing loop, but its rate can only be set at once. A caller that wants a pitch slide, such as a portamento or a sound winding down, has to call setPitch between mix calls, so the pitch moves in audible steps of one block. Whatever frame count a caller picks, such a change can only land on a block boundary. Chunks should be able to slide their rate to a new value over a given number of output frames, stepped per frame like the volume fade. setPitch should still set the rate immediately.

Today run applies fadeTo and fadeOut frame by frame. Each iteration decrements fadeFrames and sets volume and pan by linear interpolation between fadeStartVolume/fadeStartPan and targetVolume/targetPan, using fadeFrames / fadeTotal. The rate gets no such treatment. It is a plain field read inside the stepping code (this.position += this.rate, or -= when reversed), and the only way to change it is setPitch, which assigns it immediately. The synthesizer and the block mixer hand the chunk its rate from outside, so the pitch of a voice can only change on the boundaries of whatever block they mix. A glide built from setPitch calls is therefore a staircase.

The need comes from the chunk's own job: it is the piece that knows about output frames. So the slide belongs here, next to the volume fade, rather than in each owner. I could reuse the owner-stepped pattern that startValue, targetValue, startTime, duration and curve offer for volume. That pattern still ticks only when the owner runs, so it has the same block granularity. A per-frame slide inside run is the right shape.

I keep the slide separate from the existing fade state instead of folding a rate into fadeTo. fadeTo(frames, volume) and fadeTo(frames, volume, pan) are called by the mixer with their current meaning. fadeOut and setCurrent reset fadeFrames, and a pitch slide should not be cancelled by a volume change or vice versa. So I add four package fields, glideFrames, glideTotal, glideStartRate and targetRate, and a public synchronized glideTo(frames, rate). With frames <= 0 it behaves like setPitch: it assigns the rate and clears glideFrames. Otherwise it records the current rate as the start, the target, and the frame count in both glideFrames and glideTotal. setPitch keeps its signature and its immediate effect. It also zeroes glideFrames, because an explicit rate from the owner should win over a slide still running. I update its comment to say so, and the class comment gains a sentence about the slide.

In run, the update goes at the top of each iteration, before the fade block and before the position step. The step for the frame and the loop checks both read this.rate. They test position + rate >= loopStart going backward and position - rate < loopEnd going forward, and those tests stay consistent because the rate no longer changes between the step and the check within one frame. The formula mirrors the volume fade: targetRate + (glideStartRate - targetRate) * glideFrames / glideTotal, computed in long. When glideFrames reaches 0 it yields exactly targetRate, so no separate snap is needed. Since skip calls run with a null buffer, a skipped stretch advances the slide too, just as it advances a fade.

Here is an example. With rate 256 and glideTo(4, 512), the frames under the new lines use rates 320, 384, 448 and 512, since 512 - 256*3/4 = 320 and so on. From position 0 the chunk ends the four frames at 1664. Under the present lines a caller can only call setPitch(512) between mix calls, so all four frames run at 256 and the position is 1024, or at 512 and it is 2048, and nothing in between. A slide from 256 to 300 over 3 frames gives 271, 286, 300, with Java's division truncating toward zero on the negative difference. The final frame still lands on 300.

There are a few edge cases. getRate keeps returning the live field, so during a slide it reports the rate in effect now. That is what BlockMixer wants when it rebuilds a cell's source from cell.source.getRate(). A new chunk built that way starts without a slide, because glideFrames is zero by default. A reversed chunk slides the same way, because only the magnitude of the step changes. If fadeOut ends the chunk with endAfterFade, the loop breaks and any leftover slide no longer matters. A slide to a rate of 0 simply freezes the position, as setPitch(0) does today.

A test should pin several things down. It should check the per-frame rates and the final position for the 256 to 512 example using skip. It should check that getRate equals the target once the frame count is used up, and that glideTo with 0 frames acts at once. It should check that setPitch in the middle of a slide stops it. It should also check that a volume fade running at the same time still reaches its own target independently.

@@ -16,6 +16,9 @@
  * A chunk can fade volume and pan to new values over a number of frames (fadeTo); fadeOut fades
  * to silence and ends the chunk. startValue, targetValue, startTime, duration and curve hold a
  * volume fade that its owner steps itself through currentValue and setCurrent.
+ *
+ * A chunk can also slide its rate to a new one over a number of frames (glideTo), stepped per
+ * frame apart from any volume fade; setPitch sets the rate at once and stops such a slide.
  */
 public class BlockChunk extends AudioSource {
 	SoundSample sample;
@@ -33,6 +36,10 @@
 	int targetVolume;
 	int targetPan;
 	boolean endAfterFade;
+	int glideFrames;
+	int glideTotal;
+	int glideStartRate;
+	int targetRate;
 	public int startValue;
 	public int targetValue;
 	public long startTime;
@@ -152,9 +159,23 @@
 		this.setCurrent(value);
 	}
 
-	/** Sets the position step per output frame. */
+	/** Sets the position step per output frame at once; a slide of the rate (glideTo) stops. */
 	public synchronized void setPitch(int rate) {
 		this.rate = rate;
+		this.glideFrames = 0;
+	}
+
+	/** Moves the position step to the given one over frames output frames, a linear slide. */
+	public synchronized void glideTo(int frames, int rate) {
+		if (frames <= 0) {
+			this.rate = rate;
+			this.glideFrames = 0;
+			return;
+		}
+		this.glideFrames = frames;
+		this.glideTotal = frames;
+		this.glideStartRate = this.rate;
+		this.targetRate = rate;
 	}
 
 	/** How many more times the loop plays: 0 plays it out once, -1 loops until released. */
@@ -317,6 +338,11 @@
 		int bits = this.sample.paused ? 8 : 0;
 
 		for (int i = 0; i < count && !this.finished; ++i) {
+			if (this.glideFrames > 0) {
+				--this.glideFrames;
+				this.rate = this.targetRate + (int)((long)(this.glideStartRate - this.targetRate) * this.glideFrames / this.glideTotal);
+			}
+
 			if (this.fadeFrames > 0) {
 				--this.fadeFrames;
 				this.volume = this.targetVolume + (int)((long)(this.fadeStartVolume - this.targetVolume) * this.fadeFrames / this.fadeTotal);
